A single brief hiccup currently fails a whole configuration load. If the connection drops or the server answers with a temporary status such as 503, `load` returns an `Error` at once, even when most of the caller's timeout is left. We want `load` to recover from temporary failures by trying again a limited number of times, always within the given timeout, and to respect a wait the server asks for in seconds. Failures that a repeat cannot fix, including an unresolvable host, must still be reported immediately. Calling `getConfiguration` directly must still send one request and throw as today.

`load` wraps one call to `getConfiguration` in `withTimeout` and turns any exception into `ConfigurationResponse.Error`. `getConfiguration` sends one POST, maps the statuses 900, 901 and 902 to their own results, and throws `ApiException` for every other non-2xx status. Nothing between these two functions asks whether a failure is likely to pass. A 503 from a restarting server is therefore treated like a 404, and a dropped connection ends the load on the spot.

This matters because the caller has already stated how long it is willing to wait. `ConfigurationRepository` passes a `timeout` to `load`, and the configuration job test uses 20 seconds. If the first POST fails after 200 milliseconds, almost all of that allowance goes unused. On a phone, short connection losses are common, so it is worth spending some of the remaining time on another try.

The main obstacle is that the knowledge needed for the decision is lost too early. Once `ApiException` has been thrown, `load` only has an exception, and the response with its status and headers is gone. I could try to read the status back out of `ApiException`, but that ties the retry decision to what that class exposes, and the headers would probably still be missing. I prefer to classify the failure where the `HttpResponse` is at hand.

So the request function returns a small private result, `Attempt`, instead of throwing. `Completed` holds a `ConfigurationResponse`, and `Failed` holds the cause, whether the failure is transient, and an optional wait requested by the server. The 900, 901 and 902 branches become `Completed`, because they are real answers and must never be repeated. The check for them stays ahead of `isSuccess`, and the comment there has to say that these codes would otherwise be reported as failures, since that branch no longer throws.

`getConfiguration` is not private, so other code may call it directly. It keeps its signature and its contract: it makes one attempt, returns the response of a `Completed`, and throws the cause of a `Failed`. An `IOException` caught during the attempt is rethrown as the same object, and a bad status still surfaces as an `ApiException` built from the same two arguments. Putting the loop inside `getConfiguration` would be shorter, but a direct caller without a timeout would then wait longer without having asked for it. The loop lives in a separate function that only `load` calls.

For statuses, I treat 408, 429, 502, 503 and 504 as transient. These describe a timeout, a rate limit, or a gateway or server that is unavailable for now. I leave 500 out on purpose. It often means that the server stumbled over this particular request, and sending the identical body again would probably produce the same answer. Other 4xx codes are out for the same reason.

For exceptions, only `IOException` is considered, with two exclusions. `UnknownHostException` usually means that the device is offline, and a caller in that state is better served by an immediate `Error` than by a pause. `SSLException` covers certificate and protocol problems that do not fix themselves within a second. Everything that is not an `IOException`, such as a serialization error, passes straight through the attempt and the loop to the catch in `load`, as it does now.

Cancellation needs care in any retry loop. The attempt catches `IOException` and nothing broader, so the exception that `withTimeout` raises is not mistaken for a network failure and cannot trigger another POST. `delay` is cancellable, so a timeout during a pause ends the loop too. `load` already catches `Exception` around `withTimeout`, which also converts a cancellation by the caller into an `Error`. That is questionable, but it is a separate matter from recovery, and I leave it alone.

The limits are three attempts in total, with a first pause of 500 milliseconds that doubles afterwards. A load that fails transiently every time therefore pauses for 500 milliseconds and then for one second, and gives up after the third POST. If the server sends `Retry-After` as a number of seconds, the pause is the longer of that number and the current backoff. A value of 0 thus cannot make the client hammer the server. The header can also carry a date, but comparing it with the phone's clock is unreliable, so a date, a negative number or any other text simply falls back to the backoff.

The timeout has to cover all attempts and pauses together, otherwise a caller that allows 20 seconds could wait for a minute. `withTimeout` already encloses the call, so the limit holds without further work. One awkward case remains: a pause that cannot end before the deadline would burn the remaining time and then report a timeout, hiding the real cause. Before pausing, the loop therefore adds the elapsed time to the planned wait and throws the original failure if the sum reaches the timeout. I measure elapsed time with `TimeSource.Monotonic`, so that changes to the wall clock do not matter.

Take a 20-second timeout and a server that answers 503 without `Retry-After`, then 200 with a body. Under the present lines, the 503 becomes an `ApiException` and `load` returns `Error` after one POST. Under the new lines, the 503 becomes a transient `Failed`, the loop waits 500 milliseconds, and the second POST yields `Success` with that body. If all three answers are 503, `load` still returns an `Error` made from an `ApiException` for status 503, only later.

Now take the same timeout and a 503 with `Retry-After: 120`. The present lines ignore the header and return `Error` at once. The new lines compute a wait of 120 seconds, see that it exceeds the 20-second allowance, and throw the `ApiException` without pausing, so the outcome is the same. With a 429 and `Retry-After: 2`, the wait is two seconds instead of 500 milliseconds, and a second POST follows.

Callers will notice two things. A load that keeps failing transiently takes longer before it reports `Error`, and if a later attempt hangs, that `Error` comes from the timeout instead of the earlier failure. Repeating the POST is probably harmless, since it asks for a configuration and carries the same `apiRequest` each time. It still has to be checked that `HttpClients.client` has no retry plugin of its own, because the two would multiply. I also write a Timber warning before each pause, so that a slow load can be explained from the log.

A test with a mocked engine should pin down the number of POSTs as well as the result. The cases are a 503 followed by 200, three 503s, a single 404 and a 500 with one POST each, and each of 900, 901 and 902 with one POST. It should also cover a `Retry-After` beyond the timeout, which must return the status error promptly, an `UnknownHostException` that is not repeated, and a direct `getConfiguration` call that throws after one 503.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's configuration request and the device's camera details into a JSON POST, sends
  * it, and maps the HTTP outcome onto a small sealed result type. load is the entry point: it
- * converts a Request into a ConfigurationRequest, then runs getConfiguration under a timeout. Any
- * exception thrown while fetching becomes an Error result. getConfiguration checks special status
- * codes before the generic success check, then hands successful bodies to
+ * converts a Request into a ConfigurationRequest, then runs getConfigurationWithRetry under a
+ * timeout, which repeats the request after transient failures. Any exception thrown while fetching
+ * becomes an Error result. requestConfiguration checks special status codes before the generic
+ * success check, then hands successful bodies to
  * parseConfigurationResponse on the IO dispatcher. A ParkbenchTimer is reset between stages so
  * each logged timing covers one step.
  */
@@ -23,18 +24,44 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
+
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
 internal object ConfigurationApiClient {
+
+    /**
+     * Total number of requests load may send, including the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private val INITIAL_BACKOFF = 500.milliseconds
+
+    /**
+     * Statuses that describe a temporary condition. 500 is left out because the same request would
+     * probably fail the same way again.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
     /**
      * Caller-facing input. lastUpdate is passed on as lastUpdated and defaults to null when the
@@ -115,10 +142,94 @@
     }
 
     /**
-     * Throws ApiException for any other non-2xx status, so callers other than load must handle
-     * exceptions themselves.
+     * Result of a single request. Failed keeps what is needed to decide about another attempt.
+     */
+    private sealed class Attempt {
+
+        data class Completed(
+            val response: ConfigurationResponse
+        ) : Attempt()
+
+        data class Failed(
+            val cause: Throwable,
+            val isTransient: Boolean,
+            val retryAfter: Duration? = null
+        ) : Attempt()
+    }
+
+    /**
+     * Sends the request once, without retrying. Throws ApiException for any other non-2xx status,
+     * so callers other than load must handle exceptions themselves.
      */
     suspend fun getConfiguration(request: ConfigurationRequest?): ConfigurationResponse {
+        return when (val attempt = attemptConfiguration(request)) {
+            is Attempt.Completed -> attempt.response
+            is Attempt.Failed -> throw attempt.cause
+        }
+    }
+
+    /**
+     * Repeats the request after transient failures, up to MAX_ATTEMPTS in total. Throws the last
+     * failure when it is permanent, when no attempt is left, or when the next pause would not end
+     * before the timeout.
+     */
+    private suspend fun getConfigurationWithRetry(
+        request: ConfigurationRequest,
+        timeout: Duration
+    ): ConfigurationResponse {
+        val start = TimeSource.Monotonic.markNow()
+        var backoff = INITIAL_BACKOFF
+        var attemptNumber = 1
+
+        while (true) {
+            val failure = when (val attempt = attemptConfiguration(request)) {
+                is Attempt.Completed -> return attempt.response
+                is Attempt.Failed -> attempt
+            }
+            if (!failure.isTransient || attemptNumber >= MAX_ATTEMPTS) {
+                throw failure.cause
+            }
+
+            val pause = maxOf(backoff, failure.retryAfter ?: Duration.ZERO)
+            if (start.elapsedNow() + pause >= timeout) {
+                throw failure.cause
+            }
+
+            Timber.w(failure.cause, "configuration attempt $attemptNumber failed, retrying in $pause")
+            delay(pause)
+            backoff *= 2
+            attemptNumber++
+        }
+    }
+
+    /**
+     * Only IOException is caught, so a cancellation or timeout is never taken for a failed attempt.
+     */
+    private suspend fun attemptConfiguration(request: ConfigurationRequest?): Attempt {
+        return try {
+            requestConfiguration(request)
+        } catch (e: IOException) {
+            // An unknown host usually means the device is offline, and TLS problems do not fix
+            // themselves, so both are reported right away.
+            Attempt.Failed(
+                cause = e,
+                isTransient = e !is UnknownHostException && e !is SSLException
+            )
+        }
+    }
+
+    /**
+     * Reads Retry-After when it is given in seconds. A date or any other text yields null.
+     */
+    private fun HttpResponse.retryAfter(): Duration? {
+        return headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
+    }
+
+    private suspend fun requestConfiguration(request: ConfigurationRequest?): Attempt {
         val bench = ParkbenchTimer()
 
         val response: HttpResponse = HttpClients.client.post("https://config.vendor.example/valigate/v1/api/config") {
@@ -129,20 +240,24 @@
         bench.reset()
 
         // These codes lie outside the 200–299 range, so they must be checked before the isSuccess
-        // test, which would otherwise throw for them.
+        // test, which would otherwise report them as failures.
         if(response.status.value == 900) {
-            return ConfigurationResponse.AppUpdateRequired
+            return Attempt.Completed(ConfigurationResponse.AppUpdateRequired)
         } else if(response.status.value == 901) {
-            return ConfigurationResponse.ConfigurationHasNotChanged
+            return Attempt.Completed(ConfigurationResponse.ConfigurationHasNotChanged)
         } else if(response.status.value == 902) {
-            return ConfigurationResponse.UnsupportedDevice
+            return Attempt.Completed(ConfigurationResponse.UnsupportedDevice)
         } else if (!response.status.isSuccess()) {
-            throw ApiException("loading configuration", response.status)
+            return Attempt.Failed(
+                cause = ApiException("loading configuration", response.status),
+                isTransient = response.status.value in TRANSIENT_STATUS_CODES,
+                retryAfter = response.retryAfter()
+            )
         }
 
         // The body is read on the IO dispatcher rather than the caller's context.
         return withContext(Dispatchers.IO) {
-            parseConfigurationResponse(request, response, bench)
+            Attempt.Completed(parseConfigurationResponse(request, response, bench))
 
         }
     }
@@ -195,8 +310,8 @@
     )
 
     /**
-     * If getConfiguration runs past the timeout, withTimeout throws, and the catch below turns
-     * that into an Error result like any other failure.
+     * The timeout covers all attempts and the pauses between them. If it runs out, withTimeout
+     * throws, and the catch below turns that into an Error result like any other failure.
      */
     internal suspend fun load(
         context: Context,
@@ -217,7 +332,7 @@
         // 3. load server response
         val response = try {
             withTimeout(timeout) {
-                getConfiguration(apiRequest)
+                getConfigurationWithRetry(apiRequest, timeout)
             }
         } catch (e: Exception) {
             // Failures while mapping the request in step 1 happen outside this try, so they still
